XdiElementReference keeps its placeholder element and the groups waiting on it in fields that outlive the clone they belong to. If cloning the referenced element fails, the placeholder stays behind and getSentinelGroup goes on handing it out, although nothing will ever swap it for a real element. Groups also stay referenced after a successful clone. Placeholder state should last exactly as long as one clone, successful or not; outside it a group gets null and is not remembered. A type 11 node that is not an XdiRealGroup may be rejected on registration. Successful clones must give the same results.

The placeholder mechanism exists because a group can reach this reference while the referenced element is still being cloned. The group needs something to hold in the meantime, so getSentinelGroup gives it m_sentinelElem and records it in m_listenerGroups. Once the clone exists, replaceSentinels walks the recorded groups and asks each one to swap the sentinel for m_realElem. That idea is sound and I want to keep it as it is.

What is awkward is where the state lives. Both m_sentinelElem and m_listenerGroups are fields of the reference, set up in the constructor and reused for every clone. They only mean something between the creation of the sentinel and the end of replaceSentinels, yet nothing in the structure says so. The comments carry the rule instead: one explains that leftovers from an earlier clone are dropped, another that the sentinel is null outside cloneNode, a third that null marks the sentinels as cashed in.

One of those comments is not even true in every case. The only line that sets the sentinel back to null after a clone is the last statement of replaceSentinels, and that call comes after namedElem.cloneNode. If cloneNode throws, replaceSentinels never runs. The sentinel stays in its field, and so do the groups collected up to that point. From then on getSentinelGroup hands out a placeholder for a clone that no longer exists.

Take a concrete run. The clone starts with sentinel S1, group G registers and receives S1, and then namedElem.cloneNode throws. Under the present lines m_sentinelElem is still S1 and the list is [G]. If group H now calls getSentinelGroup, it is added, giving [G, H], and gets S1 back. The next clone that gets this far creates a new sentinel and clears the list, so H keeps S1 for good. With the new lines the finally clause has already dropped the state, H gets null, and nothing is recorded.

The successful path has a milder form of the same problem. Suppose G registers twice and the clone completes. Today replace is called twice on G, the sentinel becomes null, and the list still reads [G, G]. A later call from H returns null but still adds H, so the reference now holds [G, G, H] with no purpose. Those entries stay until some later clone clears them, which may never come. Under the new lines G still gets its two replace calls, then the list is released, and H gets null without being added.

I considered the smallest repair, which is to wrap the clone in a try with a finally that nulls the sentinel and clears the list. It would fix the failure case, but getSentinelGroup would still need its own check to avoid recording late groups, and the two fields would still have to be kept in step by hand. The sentinel and its waiting groups are one thing with one lifetime, so I prefer to make them one object.

So I introduce a small private nested class, SentinelPass, that stands for a single clone. It creates its sentinel and an empty list when it is constructed, register records a group and returns the sentinel, and resolve does the backfill. The reference keeps just one field, m_sentinelPass, which is non-null only while the clone runs. Starting a clone means making a new pass, so there is nothing to clear and nothing can leak in from an earlier one.

In cloneNode I hold the pass in a local variable as well as in the field. The field is for getSentinelGroup, which has no other way to find the pass; the local is for the backfill. If the same reference were ever entered again during its own clone, the inner call would null the field, and the outer call would still resolve its own groups. I expect the association list prevents that re-entry, but relying on the local costs nothing.

The order of events on success should not move. The sentinel is still created before the element is cloned, even if no group ends up asking for it, since I do not want to change when an XdiNamedElement is constructed. The backfill still runs straight after the clone, and the finally clause closes the pass before the check on m_realElem.m_canon. That matches today, where the sentinel is already null by the time the occurrence bounds are copied.

Two details of the backfill deserve care. First, I keep duplicate registrations rather than switching to a set. I do not know whether replace in XdiRealGroup swaps every occurrence or only the first, and that would have to be checked before collapsing two calls into one. Second, I keep the indexed loop that asks for size on each turn, so a group added while the backfill runs would still be handled instead of upsetting an iterator.

The list becomes an ArrayList of XdiRealGroup, which moves the cast from the backfill to getSentinelGroup. For a proper group that makes no difference. A type 11 node of some other class currently fails in replaceSentinels, far from the call that supplied it; now it fails at the moment it registers, if a clone is under way. Outside a clone such a node still just gets null, because the check on m_sentinelPass comes before the cast. The other node types fall through to the default branch as before.

Little else has to follow. The fields being replaced are private, so no other class can depend on them, and getSentinelGroup keeps its signature. XdiCompiler builds its XdiElementReference through the constructor without arguments, and that stays available; it now simply starts with no pass open. An exception from the clone still travels to the caller untouched, because I add a finally clause and no catch. The comments that describe leftover groups and replaceSentinels have to change with the code they describe.

A test should pin down the lifetime from both ends. With a referenced element whose cloneNode throws after a group has registered, a following getSentinelGroup call for a type 11 node should return null, where today it returns the old sentinel. With a clone that succeeds, a group registering twice should receive the same sentinel both times and end up holding the cloned element. A group asking before any clone, or after one has finished, should get null.

@@ -6,16 +6,15 @@
         extends XdiParticle
 {
     XdiNamedElement m_realElem;
-    private XdiNamedElement m_sentinelElem;
-    private final ArrayList m_listenerGroups;
+    // Non-null only while cloneNode is cloning the referenced element.
+    private SentinelPass m_sentinelPass;
 
     XdiElementReference()
     {
         m_nodeType = 3;
 
         m_realElem = null;
-        m_sentinelElem = null;
-        m_listenerGroups = new ArrayList();
+        m_sentinelPass = null;
     }
 
     XdiNode cloneNode( 
@@ -42,19 +41,25 @@
                 // getSentinelGroup() and receive this sentinel in the
                 // meantime.
                 //
-                m_sentinelElem = new XdiNamedElement();
-                // Listener groups left over from an earlier clone are dropped so replaceSentinels
-                // updates only groups from this pass.
-                m_listenerGroups.clear();
-                // Groups that reach this reference during this call get m_sentinelElem from
-                // getSentinelGroup. The sentinel is replaced once the clone exists.
-                m_realElem = (XdiNamedElement)namedElem.cloneNode( assocList );
+                SentinelPass pass = new SentinelPass();
+                m_sentinelPass = pass;
+                try
+                {
+                    // Groups that reach this reference during this call get the pass's sentinel
+                    // from getSentinelGroup. The sentinel is replaced once the clone exists.
+                    m_realElem = (XdiNamedElement)namedElem.cloneNode( assocList );
 
-                // Now backfill the placeholders for the ref elem / group in
-                // the various listener group lists with the cloned elem we've
-                // got in hand.
-                //
-                replaceSentinels();
+                    // Now backfill the placeholders for the ref elem / group in
+                    // the various listener group lists with the cloned elem we've
+                    // got in hand.
+                    //
+                    pass.resolve( m_realElem );
+                }
+                finally
+                {
+                    // Also after a failed clone: its sentinel would never be replaced.
+                    m_sentinelPass = null;
+                }
 
                 // Occurrence bounds are copied onto the clone only when it has an m_canon.
                 if (m_realElem.m_canon != null)
@@ -76,19 +81,22 @@
     }
 
     // Called from a group, whose XdiRealGroup data structure needs this
-    // placeholder node until the clone is done.
+    // placeholder node until the clone is done. When no clone is under way
+    // the group is not recorded and gets null.
     //
     XdiNamedElement getSentinelGroup( XdiNode listenerNode )
     {
         int nodeType = listenerNode.getNodeType();
         switch( nodeType )
         {
-        // Only type 11 nodes are recorded, so they must be XdiRealGroup instances;
-        // replaceSentinels casts them. Other callers get null.
+        // Only type 11 nodes are recorded, so they must be XdiRealGroup instances.
+        // Other callers get null.
         case 11:
-            m_listenerGroups.add( listenerNode );
-            // Outside cloneNode, or after the sentinels have been replaced, this is null.
-            return (m_sentinelElem);
+            if (m_sentinelPass == null)
+            {
+                return (null);
+            }
+            return (m_sentinelPass.register( (XdiRealGroup)listenerNode ));
         default:
             break;
         }
@@ -98,24 +106,6 @@
         return (null);
     }
 
-    private void replaceSentinels()
-    {
-        // A null m_sentinelElem implies that we don't have any sentinels.
-        //
-        if (m_sentinelElem != null)
-        {
-            for (int i = 0; i < m_listenerGroups.size(); i++)
-            {
-                ((XdiRealGroup)m_listenerGroups.get( i )).replace( m_sentinelElem,
-                                                                   m_realElem );
-            }
-        }
-
-        // Assign null (to mark 'sentinels cashed in')
-        //
-        m_sentinelElem = null;
-    }
-
     private void propagate( XdiNamedElement realElem )
     {
         // The reference's own minOccurs and maxOccurs override those of the cloned element.
@@ -123,4 +113,29 @@
         realElem.setMinOccurs( String.valueOf( getMinOccurs() ));
         return;
     }
+
+    // The state of one clone of the referenced element: the sentinel standing
+    // in for the clone, and the groups that hold it.
+    //
+    private static class SentinelPass
+    {
+        private final XdiNamedElement m_sentinelElem = new XdiNamedElement();
+        private final ArrayList<XdiRealGroup> m_listenerGroups = new ArrayList<XdiRealGroup>();
+
+        // A group that registers twice is recorded twice.
+        XdiNamedElement register( XdiRealGroup group )
+        {
+            m_listenerGroups.add( group );
+            return (m_sentinelElem);
+        }
+
+        void resolve( XdiNamedElement realElem )
+        {
+            for (int i = 0; i < m_listenerGroups.size(); i++)
+            {
+                m_listenerGroups.get( i ).replace( m_sentinelElem,
+                                                   realElem );
+            }
+        }
+    }
 }
